Once a book conversion has been started through createBook, the caller has no way to back out. If the reader screen closes first, its callback is still called later. Callers should be able to abandon a single conversion and get no further callbacks from it. The extraction itself may run on, other conversions must be unaffected, and callers that never abandon anything should see today's behaviour.

createBook returns void, so once it has subscribed to EpubExtractorService and started the extraction, the caller holds nothing that refers to that conversion. The guard at the top of the lambda passed to addListener turns an event away only when handled[0] is already true or the event belongs to another book. Neither condition can be influenced from outside. VegaReaderActivity passes itself as the context along with an anonymous callback, and an activity can easily be finished before a long extraction is. When the result arrives, the callback runs against a screen the user has left.

I want createBook to return a small handle, PXERequest, whose only operation is cancel(). Reusing the handled flag for this is tempting, but it is a local array that means a result has been taken, and it is only consulted when an event arrives. Once parsing is under way, that check has already been passed, so a separate cancelled flag is needed that later steps can read too. Unsubscribing from the service would be another route, but whether it offers a matching removal call still has to be checked, and it would not cover a parse already in progress. cancel() therefore silences the callbacks and does not claim to stop the extraction, and its comment says so.

The flag has to be read wherever a callback can still go out. The guard at the top of the event lambda comes first, which also spares a pointless parse. The parser's completion lambda needs its own check, because the caller may cancel between the end of extraction and the delivery of the PXE. Both out-of-space lambdas need it as well. I make the field volatile, since events and parser results probably arrive on threads other than the one calling cancel(). A call that has already passed its check at that instant can still get through; cancelling on the same thread that delivers the callbacks avoids even that.

Take a request for book 42 that is cancelled before extraction ends, followed by an event with bookId 42 and state 7. Under the present lines handled[0] is false and the ids match, so the switch reaches the completed case and the callback eventually receives the PXE. With the new guard, request.cancelled is true and the lambda returns before the switch. Without the cancel, the same event passes the guard exactly as it does today. If two requests for book 42 exist and only one is cancelled, the other still gets its result, because each call creates its own PXERequest.

Changing the return type from void leaves a caller that uses createBook as a plain statement compiling unchanged, and the parameters stay as they are. A test should pin down four things: no callback after cancelling before the completion event, none after cancelling while the parser is working, no out-of-space report after a cancel, and normal delivery to a second, uncancelled request for the same book.

@@ -27,20 +27,42 @@
         void onOutOfSpaceErrorExtract();
     }
 
+    /**
+     * Stands for one createBook call, so that a caller which no longer wants the PXE can say so.
+     */
+    public static final class PXERequest {
+        // Volatile because extraction and parsing may report from other threads.
+        private volatile boolean cancelled;
+
+        private PXERequest(){
+        }
+
+        /**
+         * Suppresses every later callback of this request. An extraction that is already queued
+         * or running is not stopped, and other requests for the same book are not affected.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------------------------------
     // Public Methods
 
     /**
-     * Takes a book and converts it into a PXE.
+     * Takes a book and converts it into a PXE. The returned request can be used to cancel the
+     * callbacks; callers that never cancel may ignore it.
      */
-    public static void createBook(final Context context, final BookInfo bookInfo, final BookToc bookToc, boolean forceExtract, final PXEManagerCallback listener){
+    public static PXERequest createBook(final Context context, final BookInfo bookInfo, final BookToc bookToc, boolean forceExtract, final PXEManagerCallback listener){
+        final PXERequest request = new PXERequest();
         // A one-element array lets the lambda set the flag while the captured variable stays
         // effectively final.
         final boolean[] handled = {false};
         // Registered before extraction starts, so an early completion event is not missed.
         EpubExtractorService.addListener(event -> {
-            // Only the first result for the requested book is taken; other books' updates are not ours.
-            if (handled[0] || !String.valueOf(event.bookId).equals(String.valueOf(bookInfo.bookId))) return;
+            // Only the first result for the requested book is taken, and none once the request is
+            // cancelled; other books' updates are not ours.
+            if (request.cancelled || handled[0] || !String.valueOf(event.bookId).equals(String.valueOf(bookInfo.bookId))) return;
             switch (event.state){
                 // extraction completed
                 case 7:
@@ -60,7 +82,8 @@
                     // The id is stamped onto the PXE before the listener sees it.
                     pxeParser.parse(bookFile,bookToc, pxe -> {
                         pxe.id = event.bookId;
-                        if (listener != null) listener.onPXECreated(pxe);
+                        // The request may have been cancelled while the book was being parsed.
+                        if (listener != null && !request.cancelled) listener.onPXECreated(pxe);
                     });
                     break;
                 // extraction failed
@@ -74,12 +97,13 @@
         // Both branches report lack of space through the same callback method.
         if(forceExtract){
             EpubExtractorService.forceExtract(bookInfo, context, () -> {
-                if(listener != null) listener.onOutOfSpaceErrorExtract();
+                if(listener != null && !request.cancelled) listener.onOutOfSpaceErrorExtract();
             });
         }else{
             EpubExtractorService.queueExtract(bookInfo, context, () -> {
-                if(listener != null) listener.onOutOfSpaceErrorExtract();
+                if(listener != null && !request.cancelled) listener.onOutOfSpaceErrorExtract();
             });
         }
+        return request;
     }
 }
